getImage holds more bitmap memory than it needs. On the tall-image path, the intermediate band cut from the source is never recycled, even when scaling it fails with an out-of-memory error. On the wide-image path, when the crop window does not fit, the whole source is copied only to recycle the original. Both paths should stop holding or allocating a redundant full-size bitmap.

The method already works hard to limit memory. It catches OutOfMemoryError and recycles the input once a new bitmap replaces it. Two spots undercut that. In the tall branch, where bitmapHeight is at least cropWidth, it cuts a full-width band into cropBitmap and passes it to createScaledBitmap. Nothing ever recycles cropBitmap. Take a 1000x1000 bitmap in a 400x200 view. cropWidth is 500 and y is 10, so cropBitmap is 1000x500 and the result is 400x200. The input is recycled, but the 1000x500 band lingers until the collector gets to it. Worse, if createScaledBitmap itself runs out of memory, the catch returns the input and the band leaks at the very moment memory is scarce.

I will wrap the scaling call in try/finally and recycle cropBitmap in the finally, but only when it is neither the input nor the result. Both exceptions matter. createBitmap can hand back the source itself when the band covers the whole bitmap, with y of 0 and cropWidth equal to bitmapHeight. In that case the later check that recycles the input already frees it, and recycling it early would break the returned bitmap whenever createScaledBitmap hands back its argument unchanged. If scaling throws, scaledImageBitmap is still the input, so the band is freed and the fallthrough returns an intact input with CENTER_CROP, as it does today. I prefer a finally over recycling in the catch blocks, because those blocks cannot see cropBitmap and would need it hoisted out of the branch.

The second spot is the wide branch's fallback, used when cropX is not positive or the window overruns. There the code calls createBitmap over the whole source. For a mutable input that allocates a second full-size copy and then recycles the original, so both live at once for no gain. For an immutable input the call probably returns the source anyway, so the copy is pointless in either case. Take a 200x200 view and a 101x100 bitmap. The first cropWidth is 101, which exceeds 100, so the wide branch runs. The second cropWidth is 100 and cropX is 50 - 50 = 0, so the fallback is taken. Today a mutable input gives a fresh 101x100 copy, and the original is recycled. With the fix, scaledImageBitmap simply stays bitmap. The recycle check then skips it, FIT_XY is still applied, and the caller gets the same pixels back. The one difference a caller can notice is that a mutable input in this fallback is now returned itself and left alive. That is consistent with the rule that callers must use the returned bitmap.

I leave the crop geometry alone, including the cropX > 0 bound and the y offset. Changing which pixels are kept is a separate question from freeing memory. The comment on the fallback has to change, because it would otherwise still describe a copy.

A test should pin down three things. First, the 1000x1000 input in a 400x200 view returns a 400x200 bitmap, and the input is recycled. Second, the 101x100 mutable input in a 200x200 view returns the same instance, not recycled. Third, an input exactly matching the band, such as 400x200 in a 400x200 view, comes back usable, not recycled.

@@ -47,8 +47,9 @@
                 if (cropX > 0 && bitmapWidth >= cropWidth + cropX) {
                     scaledImageBitmap = Bitmap.createBitmap(bitmap, cropX, 0, cropWidth, bitmapHeight);
                 } else {
-                    // Crop window does not fit: keep the whole bitmap unscaled
-                    scaledImageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+                    // Crop window does not fit: keep the whole bitmap as it is. Copying it would
+                    // briefly hold two full-size bitmaps only to recycle the input right after.
+                    scaledImageBitmap = bitmap;
                 }
             } else {
                 double h = ((((double) bitmapHeight) / ((double) bitmapWidth)) * 1.0d) + 0.0d;
@@ -61,7 +62,15 @@
                 Bitmap cropBitmap = Bitmap.createBitmap(scaledImageBitmap, 0, y, bitmapWidth, cropWidth);
                 // Only this branch resizes to the view's exact size; the centred-strip branch
                 // keeps its cropped pixel size.
-                scaledImageBitmap = Bitmap.createScaledBitmap(cropBitmap, destW, destH, false);
+                try {
+                    scaledImageBitmap = Bitmap.createScaledBitmap(cropBitmap, destW, destH, false);
+                } finally {
+                    // The band is only an intermediate step, so free it here, also when scaling
+                    // fails, unless it is the input itself or was returned as the result.
+                    if (cropBitmap != bitmap && cropBitmap != scaledImageBitmap) {
+                        cropBitmap.recycle();
+                    }
+                }
             }
             // The input is recycled only when a new bitmap was produced, so callers must use the
             // returned bitmap from then on.
